Schema import always decodes the incoming file as UTF-8, whatever the file itself says. An XSD saved in ISO-8859-1 or windows-1252 with a matching XML declaration has its accented characters in annotations and enumerations turned into replacement characters. A UTF-16 file becomes garbage, and a UTF-8 file with a byte order mark is stored with a stray U+FEFF in front of its XML declaration.

The import, import-or-update and command-line paths should work out the encoding the way XML does: a byte order mark first, then the UTF-16 form of the opening "<?", then the declared encoding, and UTF-8 otherwise. A byte order mark should not end up in the stored text. A declared encoding the platform does not know should fail the import with an IOException instead of being silently misread.

Today readDocumentFromStream wraps the caller's stream in an InputStreamReader fixed to "UTF-8" and copies it one char at a time into a StringBuilder. The comment above it says openly that any encoding in the XML declaration is ignored. Every import route ends up here: main, importSchema and importOrUpdateSchema, including their deprecated overloads. So the one hard-coded charset decides how every imported schema is stored.

The cause is simple. The decision about the charset is made before a single byte has been looked at. XML puts that information at the front of the document, in a byte order mark or in the encoding pseudo-attribute of the declaration. To honour it, I have to look at the leading bytes before I decode anything.

I want to keep the streaming InputStreamReader, so I considered wrapping the stream in a PushbackInputStream or a mark/reset BufferedInputStream. That lets me peek at the first few hundred bytes and then build a reader with the right charset. It works, but it spreads the peeking, the unreading and the char-by-char loop over more code than it saves. The method already collects the entire document into one String, so the whole file lives in memory anyway.

Reading all bytes up front costs nothing new. It gives me a byte array I can inspect freely and then decode in one call with new String(bytes, offset, length, charset). That constructor replaces malformed input with U+FFFD, just as the default InputStreamReader does today, so broken bytes in a file that really is UTF-8 give the same result as before. Reading also moves from one char per call to a 4096-byte buffer.

The detection order follows the XML rules. A UTF-8 BOM means UTF-8. An FE FF or FF FE BOM means UTF-16BE or UTF-16LE. Without a BOM, the bytes 00 3C 00 3F or 3C 00 3F 00 are "<?" in UTF-16BE or UTF-16LE. If none of those match, the bytes are ASCII-compatible. I then read up to the first 512 bytes through ISO-8859-1, which maps each byte to exactly one char, and match the encoding pseudo-attribute with a regular expression anchored at the start of the text. If nothing matches, I fall back to UTF-8, which is exactly today's behaviour. Every file that imports correctly now, meaning UTF-8 without a BOM, decodes byte for byte the same.

The BOM is stripped by decoding from the offset just past it. The BOM is not part of the document text. Today the UTF-8 decoder in Java keeps it, so such a file is stored with a leading U+FEFF before "<?xml". Anything that later parses the stored string probably chokes on content before the declaration. Callers will notice this: the stored content for such files changes. It changes for the better, and I name it in the task.

One case is self-contradictory: a declaration read byte for byte as ASCII that names UTF-16 or UTF-32. If the bytes spell "<?xml" in single bytes, the file cannot be in those forms. Honouring the declaration would produce nonsense, so when the resolved charset name starts with "UTF-16" or "UTF-32" I use the UTF-8 default instead. I check the canonical Charset.name() rather than the raw declared text, so aliases such as "utf16" resolve before the check.

A declared encoding that Charset.forName rejects raises IllegalArgumentException, which covers both the illegal-name and the unsupported-charset cases. I turn that into an UnsupportedEncodingException carrying the declared name and keep the original as its cause. UnsupportedEncodingException is an IOException, so every public method's throws clause stays as it is, and the import fails visibly instead of storing misdecoded text. This is a behaviour change for files with a bogus declaration, which today import as UTF-8. I name it in the task and in the javadoc of the main import method and of importOrUpdateSchema.

The closing contract must survive. The old finally block closed the reader and with it the caller's stream. The comment in main relies on readDocumentFromStream closing the FileInputStream, and importOrUpdateSchema notes that the stream is consumed and closed either way. The new byte-reading helper closes the stream in its own finally block, so both comments stay true. I move the "callers cannot reuse it" warning next to that close. InputStreamReader is no longer used, so its import goes, and ByteArrayOutputStream, UnsupportedEncodingException, Charset, Matcher and Pattern come in.

Two examples. Take a file whose bytes are EF BB BF followed by "<?xml version="1.0"?><xs:schema .../>". Today the stored string is "\uFEFF<?xml version=...". With the new code, byteOrderMarkLength returns 3 and detectCharset returns UTF-8, so the stored string begins "<?xml version=". Now take an ISO-8859-1 file declaring encoding="ISO-8859-1" that has the byte E9 inside an xs:documentation text. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. With the new code, the regex captures "ISO-8859-1", Charset.forName accepts it, and the byte decodes to 'é'.

The edge cases are easy to trace. An empty stream gives an empty byte array. No prefix matches, the regex finds nothing in an empty string, the default is UTF-8, and the stored text is the empty string, as today. A file shorter than a BOM is handled by startsWith, which checks the lengths first. UTF-32 files with a BOM are not supported: FF FE 00 00 looks like a UTF-16LE BOM and is decoded as UTF-16LE. That is no worse than the garbage UTF-8 produces today, and I leave it at that. A declaration longer than 512 bytes would be missed and fall back to UTF-8, but real declarations are a few dozen bytes.

The stored content keeps whatever XML declaration the file had, including an encoding="ISO-8859-1" that no longer describes a Java String. Consumers probably parse the stored schema from a Reader or a String, where the declared encoding is ignored, so I leave the text untouched. The stored format in the datastore is still just the string content, so nothing on the persistence side moves.

The blank-document and overwrite paths build their content from createBlankDocumentString and never touch a stream, so they stay as they are. The class javadoc gains a sentence on encoding detection. The public four-argument importSchema gets a javadoc, because it is the one the command line reaches. Only the @param and @throws lines of importOrUpdateSchema's javadoc change.

Tests should cover each case separately. A UTF-8 file with and without a BOM should store identical text starting with "<?xml". An ISO-8859-1 declared file with an accented character should round-trip that character. UTF-16LE and UTF-16BE files should work both with a BOM and without one, relying only on the "<?" pattern. A declaration naming a nonexistent charset should make importSchema throw an IOException. Another test should check that the caller's stream is closed after a successful import. The existing tests that drive main with four arguments and with two arguments keep their current behaviour, because argument checking is unaffected.

@@ -6,16 +6,46 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command-line entry point and API for loading XSD schema documents into the datastore.
+ * <p>
+ * Imported documents are decoded using their byte order mark, the UTF-16 form of their opening
+ * "&lt;?", or the encoding named in their XML declaration, and as UTF-8 otherwise.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class ImportSchemaDocument {
+
+  /** Charset used when neither a byte order mark nor an XML declaration names one. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /** Maps every byte to exactly one char, used to look at the ASCII XML declaration. */
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE };
+
+  /** The characters "&lt;?" written in UTF-16 without a byte order mark. */
+  private static final byte[] UTF16BE_DECLARATION_START = {0x00, 0x3C, 0x00, 0x3F };
+  private static final byte[] UTF16LE_DECLARATION_START = {0x3C, 0x00, 0x3F, 0x00 };
+
+  /** Number of leading bytes searched for the XML declaration. */
+  private static final int DECLARATION_SCAN_LIMIT = 512;
+
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /** Matches the encoding pseudo-attribute of an XML declaration at the start of a document. */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^?]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
   public static void main(final String[] arg) throws IOException {
     // Expects exactly four arguments: input file, logical name, display name and type.
@@ -61,6 +91,16 @@
     importSchema(schema, logicalName, logicalName, type);
   }
 
+  /**
+   * Inserts a schema read from a stream.
+   *
+   * @param schema input stream of XML schema XSD file, decoded according to its byte order mark or
+   * XML declaration and as UTF-8 otherwise; it is closed once read
+   * @param logicalName identifier for this schema as persisted into the db
+   * @param displayName of the schema in local users locale
+   * @param type of component that owns this schema
+   * @throws IOException if the stream cannot be read or declares an unsupported encoding
+   */
   public void importSchema(final InputStream schema,
     final String logicalName,
     final String displayName,
@@ -112,11 +152,12 @@
    * Creates a new schema or overwrites an existing schema.
    *
    *
-   * @param schema input stream of XML schema XSD file
+   * @param schema input stream of XML schema XSD file, decoded according to its byte order mark or
+   * XML declaration and as UTF-8 otherwise; it is closed once read
    * @param logicalName identifier for this schema as persisted into the db
    * @param displayName of the schema in local users locale
    * @param type of component that owns this schema
-   * @throws IOException if the stream cannot be read
+   * @throws IOException if the stream cannot be read or declares an unsupported encoding
    */
   public void importOrUpdateSchema(
     final InputStream schema,
@@ -252,19 +293,93 @@
     final String logicalName,
     final String displayName,
     final String type) throws IOException {
-    // The input is decoded as UTF-8 regardless of any encoding in the XML declaration.
-    final InputStreamReader isr = new InputStreamReader(schema, "UTF-8");
-    final StringBuilder sb = new StringBuilder();
+    // The whole stream is buffered first so that the encoding can be detected from its leading
+    // bytes before any character is decoded.
+    final byte[] content = readAllBytes(schema);
+    final int bomLength = byteOrderMarkLength(content);
+    final Charset charset = detectCharset(content);
+    // A byte order mark is not part of the document text and is not kept in the stored schema.
+    final String text = new String(content, bomLength, content.length - bomLength, charset);
+    return new SchemaDocumentImpl(logicalName, displayName, type, text);
+  }
+
+  private static byte[] readAllBytes(final InputStream schema) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[READ_BUFFER_SIZE];
     try {
-      // read returns -1 at end of stream and one char per call otherwise.
-      for (int ch = isr.read(); ch != -1; ch = isr.read()) {
-        sb.append((char) ch);
+      // read returns -1 at end of stream and the number of bytes read otherwise.
+      for (int count = schema.read(buffer); count != -1; count = schema.read(buffer)) {
+        out.write(buffer, 0, count);
       }
     } finally {
-      // Closing the reader also closes the caller's stream, so callers cannot reuse it.
-      isr.close();
-    }
-    return new SchemaDocumentImpl(logicalName, displayName, type, sb
-      .toString());
+      // The caller's stream is closed once it has been read, so callers cannot reuse it.
+      schema.close();
+    }
+    return out.toByteArray();
+  }
+
+  private static int byteOrderMarkLength(final byte[] content) {
+    if (startsWith(content, UTF8_BOM)) {
+      return UTF8_BOM.length;
+    }
+    if (startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+      return UTF16BE_BOM.length;
+    }
+    return 0;
+  }
+
+  private static Charset detectCharset(final byte[] content)
+    throws UnsupportedEncodingException {
+    if (startsWith(content, UTF8_BOM)) {
+      return DEFAULT_CHARSET;
+    }
+    if (startsWith(content, UTF16BE_BOM)
+      || startsWith(content, UTF16BE_DECLARATION_START)) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (startsWith(content, UTF16LE_BOM)
+      || startsWith(content, UTF16LE_DECLARATION_START)) {
+      return Charset.forName("UTF-16LE");
+    }
+    final String declared = declaredEncoding(content);
+    if (declared == null) {
+      return DEFAULT_CHARSET;
+    }
+    final Charset charset;
+    try {
+      charset = Charset.forName(declared);
+    } catch (IllegalArgumentException e) {
+      final UnsupportedEncodingException failure = new UnsupportedEncodingException(declared);
+      failure.initCause(e);
+      throw failure;
+    }
+    // A declaration readable byte for byte as ASCII cannot really be in a UTF-16 or UTF-32 form,
+    // so such a declaration is ignored in favour of the default.
+    final String name = charset.name();
+    if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+      return DEFAULT_CHARSET;
+    }
+    return charset;
+  }
+
+  private static String declaredEncoding(final byte[] content) {
+    final int length = Math.min(content.length, DECLARATION_SCAN_LIMIT);
+    // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same as it does
+    // in any ASCII-compatible encoding.
+    final String prefix = new String(content, 0, length, ISO_8859_1);
+    final Matcher matcher = DECLARED_ENCODING.matcher(prefix);
+    return matcher.find() ? matcher.group(2) : null;
+  }
+
+  private static boolean startsWith(final byte[] content, final byte[] prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
